The market list download reports its results to the listener from three separate spots: once for each page, once when processing a page fails, and once when the call itself fails. Each spot repeats the same listener check and event construction. The two missing-data checks are also copied almost word for word, and the per-page search criteria setup sits inline in the request method. This makes the paging flow hard to follow and easy to get wrong when one copy changes. The file should be simpler to read. Listeners must get exactly the same events in the same order as today.

Right now, processResponse and the enqueue callback in request each decide for themselves how to tell the listener something happened. The page result path checks retrofitResponseListener for null, wraps details in a ResponseEvent with requestTag and calls onResult2. The catch block in processResponse does the same with a fresh ErrorInfo. The onFailure callback repeats the catch block's five lines exactly. So there are three near-identical blocks that differ only in the payload. A maintainer who later wants to change how failures reach the listener has to find and change two of them in step.

The validation at the top of processResponse has the same shape. The data object and its content list are each compared to null. Each failure builds a MissingDataException from apiName and a label ("Data" or "Details") into a local variable and then throws it. The two blocks differ only in the value checked and the label, and the temporary variable adds nothing.

The criteria setup in request is not duplicated inside this file. Still, it is the one piece of request that depends on paging state, and the comments around it already say so: the criteria are rebuilt on every call and only pageNumber changes. Moving it into its own small method makes request read as fetch, enqueue, handle. It also puts pageNumber and recordPerPage in one place, next to the helpers the paging chain uses. I keep the comment about rebuilding at the call site, because it still holds there. The comment about response fields moves with the setResponseFields line it explains.

My plan is a few private helpers. A generic requirePresent takes a value and a label, throws MissingDataException(apiName, label) when the value is null, and otherwise returns the value. With it, processResponse can write the data line as requirePresent(response.getData(), "Data") and the content line as requirePresent(data.getContent(), "Details"). The types stay MarketListResponseData and List<MarketDTO>, so everything after those lines compiles unchanged. The helper declares throws MissingDataException. Whether that exception is checked or unchecked, the surrounding try with catch (Exception ex) still catches it, so the dialog and the ErrorInfo event follow exactly as before.

For the listener I add deliver(ResponseEvent), which does the null check and the onResult2 call, plus two thin wrappers: notifyPage(List<MarketDTO>) and notifyError(). I considered one notifyListener(Object payload) that passes its argument to the ResponseEvent constructor. That depends on ResponseEvent having a constructor taking a plain Object. Today the code only calls it with a list and with an ErrorInfo, and those may be separate typed overloads. Two wrappers that each build the event with the argument type used today compile the same way the current lines do, so I take that route. deliver is the single place that decides whether there is anyone to tell.

Moving code around must not change the order of events. In processResponse the order stays handleBaseResponse, the two presence checks, handleDownloadedUntilNow, the paging decision, and only then the page event. That keeps the existing comment true: the next page is requested before the current one is reported. goToNextPage still runs before request, and buildCriteria reads pageNumber only when request calls it, so the next call still gets the advanced page.

One small difference: the ErrorInfo is now built inside notifyError before deliver checks the listener. Today it is built only when a listener exists. ErrorInfo is probably a plain holder with a cheap constructor, so building one that nobody receives costs nothing and has no visible effect. The event a real listener gets is identical.

Take a first page where the server sends data with content of two markets and last set to false. Today handleDownloadedUntilNow sees that data, goToNextPage advances pageNumber, request enqueues the next page, and then the listener gets a ResponseEvent with the two markets and requestTag. With the helpers, requirePresent returns both values unchanged, the same paging steps run, and notifyPage sends the same event afterwards. Now suppose the next page comes back with data null. Today the first null check throws MissingDataException(apiName, "Data"), the dialog appears with its message, and the listener gets an ErrorInfo event. The first page's event has already gone out. With the helpers, requirePresent throws the same exception with the same arguments, the catch block shows the same dialog, and notifyError sends the same kind of event.

If the network call fails, onFailure today stops the progress dialog and sends an ErrorInfo event. No further page is requested, so the chain ends. After the change it stops the dialog and calls notifyError, which produces the same event. The comment there about ending the chain stays accurate. onResponse is untouched, and the stopProgressDialog call still comes before processResponse. That ordering matters because processResponse can call request again, which starts its own dialog.

Nothing outside this class should notice. requestTag, the constructor and the overridden request keep their names and signatures, and the new methods are all private. The criteria fields, the active flag, the records-per-page value and the response-fields string are set exactly as before, so the request the server receives is unchanged.

A test should pin down behaviour, not structure. With a stubbed service and listener, a two-page response where the first page has last false should produce two page events, the first after the second request was issued, with pageNumber advanced before the second call. A page with missing data, and separately with missing content, should produce one ErrorInfo event and the dialog, with earlier page events left intact. A transport failure should produce one ErrorInfo event and no further request. With a null listener, none of these paths should throw.

@@ -55,16 +55,8 @@
     private void processResponse(MarketListResponse response) {
         try {
             handleBaseResponse(response);
-            MarketListResponseData data = response.getData();
-            if (data == null) {
-                MissingDataException e = new MissingDataException(apiName, "Data");
-                throw e;
-            }
-            List<MarketDTO> details = data.getContent();
-            if (details == null) {
-                MissingDataException e = new MissingDataException(apiName, "Details");
-                throw e;
-            }
+            MarketListResponseData data = requirePresent(response.getData(), "Data");
+            List<MarketDTO> details = requirePresent(data.getContent(), "Details");
             // Runs before the paging decision and receives the whole page data.
             handleDownloadedUntilNow(data);
             // A further page is requested when the server's last flag is false, and this happens
@@ -76,25 +68,52 @@
                 goToNextPage();
                 request();
             }
-            if (retrofitResponseListener != null) {
-                ResponseEvent event = new ResponseEvent(details, requestTag);
-                retrofitResponseListener.onResult2(event);
-            }
+            notifyPage(details);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                ErrorInfo error = new ErrorInfo();
-                ResponseEvent event = new ResponseEvent(error, requestTag);
-                retrofitResponseListener.onResult2(event);
-            }
+            notifyError();
         }
     }
 
 
-    @Override
-    public void request() {
-        Retrofit apiClient = ApiClientFactory.getSfaService(context);
-        // The criteria are rebuilt on every call, so only pageNumber changes between pages.
+    /**
+     * Returns value when the server supplied it; otherwise throws a MissingDataException naming
+     * the missing part, which processResponse turns into an error dialog and an ErrorInfo event.
+     */
+    private <T> T requirePresent(T value, String part) throws MissingDataException {
+        if (value == null) {
+            throw new MissingDataException(apiName, part);
+        }
+        return value;
+    }
+
+    /**
+     * Reports one downloaded page of markets to the listener.
+     */
+    private void notifyPage(List<MarketDTO> details) {
+        deliver(new ResponseEvent(details, requestTag));
+    }
+
+    /**
+     * Reports a failure to the listener with an empty ErrorInfo.
+     */
+    private void notifyError() {
+        deliver(new ResponseEvent(new ErrorInfo(), requestTag));
+    }
+
+    /**
+     * Hands the event to the listener, if one was given; without a listener the event is dropped.
+     */
+    private void deliver(ResponseEvent event) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(event);
+        }
+    }
+
+    /**
+     * Builds the search criteria for the current pageNumber and recordPerPage.
+     */
+    private SearchCriteriaDTO buildCriteria() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(Boolean.TRUE);
         criteria.setPageNumber(pageNumber);
@@ -102,6 +121,14 @@
         // Limits each returned market to the fields named here, including the nested market level
         // and list ids.
         criteria.setResponseFields("Id,Name,Code,MarketLevel(Id,Name,Rank),ParentList(Id),EffectivePriceList(Id)");
+        return criteria;
+    }
+
+    @Override
+    public void request() {
+        Retrofit apiClient = ApiClientFactory.getSfaService(context);
+        // The criteria are rebuilt on every call, so only pageNumber changes between pages.
+        SearchCriteriaDTO criteria = buildCriteria();
         MarketApi marketService = apiClient.create(MarketApi.class);
         final Call<MarketListResponse> call = marketService.list(criteria);
         startProgressDialog();
@@ -121,11 +148,7 @@
                 // A failure sends an empty ErrorInfo and ends the chain, since no further page is
                 // requested from here.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    ErrorInfo error = new ErrorInfo();
-                    ResponseEvent event = new ResponseEvent(error, requestTag);
-                    retrofitResponseListener.onResult2(event);
-                }
+                notifyError();
             }
         });
     }
